The identity of a vector/offset term is spelled out twice: the constructor hashes the class name, vector and offset, and equals compares class, vector and offset separately in nested branches. The two must always agree. One shared definition would keep them from drifting apart, and equals would be easier to read.

Right now the constructor builds an array of the concrete class name, the vector and the offset, and hands it to hashUtil.hash. equals then repeats the same three-part identity by hand. It checks for null, then for an exact class match, casts, compares the vector with cmpUtil.safeEquals and the offset with !=, and ends in separate return true and return false branches. Nothing ties the hashed fields to the compared fields. If a subclass field were ever added to one side and not the other, the equals/hashCode contract would break silently.

I want one private method that returns the identity values as an array. The constructor hashes that array. equals does the exact-class check and then compares both arrays with java.util.Arrays.equals. That uses null-safe element equality, so a null vector still works the way safeEquals probably handled it. I considered keeping the nested structure and only flattening the returns. That would still leave the field list in two places, which is the actual weakness. Once cmpUtil is no longer called, its field and import go away, and java.util.Arrays is imported.

The getClass comparison stays in front. It makes the cast safe and keeps the documented rule that a subclass never equals another subclass with the same fields. The class name in the array is then redundant for equals, but it is harmless, and the hash value stays exactly what it is today. The offset is boxed to Integer inside the array, and Integer.equals compares by value, so offsets compare as before. The only cost is two small arrays allocated per equals call that gets past the class check. A test should pin down that Shl(v, 3) equals Shl(v, 3) and has the same hashCode, that Shl(v, 3) does not equal Shr(v, 3) or Shl(v, 4), and that two terms with a null vector and the same offset are equal.

For example, Shl(v, 3) against Shl(v, 3) gives the arrays ["…Shl", v, 3] on both sides, so the result is true, as it is today. Shl(v, 3) against Shr(v, 3) fails the class check and returns false under both the present and the new lines.

@@ -1,8 +1,9 @@
 package net.ixranex.haha.demo.solver.expr.terms.impl;
 
 import net.ixranex.haha.demo.solver.expr.terms.Term;
-import net.ixranex.haha.demo.util.CmpUtil;
 import net.ixranex.haha.demo.util.HashUtil;
+
+import java.util.Arrays;
 
 /**
  * Base for terms pairing one vector sub-term with an int offset; equality and hashing cover the
@@ -11,7 +12,6 @@
 public abstract class VectorOffsetOp extends AbstractTerm {
 
     private static final HashUtil hashUtil = HashUtil.getInstance();
-    private static final CmpUtil cmpUtil = CmpUtil.getInstance();
 
     private final Term vector;
     private final int offset;
@@ -29,7 +29,17 @@
         // The hash is computed once here, so the vector term must not change afterwards or hashed
         // collections would lose the term; the class name keeps subclasses with equal fields
         // hashing apart.
-        this.hash = hashUtil.hash(new Object[]{getClass().getName(), vector, offset});
+        this.hash = hashUtil.hash(identity());
+    }
+
+    /**
+     * Builds the values that make up this term's identity: the concrete class name, the vector and
+     * the offset. Both {@link #equals(Object)} and {@link #hashCode()} rest on it.
+     *
+     * @return The identity values of this term.
+     */
+    private Object[] identity() {
+        return new Object[]{getClass().getName(), this.vector, this.offset};
     }
 
     /**
@@ -55,24 +65,12 @@
     }
 
     @Override public boolean equals(final Object other) {
-        if (other == null) return false;
+        // Exact class match rather than instanceof, so a ZeroExtend never equals another subclass
+        // with the same vector and offset, keeping equals symmetric. Arrays.equals compares a null
+        // vector safely, as the constructor stores it without a null check.
+        if (other == null || !getClass().equals(other.getClass())) return false;
 
-        // Exact class match rather than instanceof, so a ZeroExtend never equals another subclass
-        // with the same vector and offset, keeping equals symmetric.
-        if (getClass().equals(other.getClass())) {
-            final VectorOffsetOp otherTerm;
-            otherTerm = (VectorOffsetOp) other;
-
-            // safeEquals is used for the vector because the constructor accepts any reference and
-            // stores it without a null check.
-            if (    !cmpUtil.safeEquals(this.vector, otherTerm.vector)
-                ||  this.offset != otherTerm.offset
-            ) return false;
-
-            return true;
-        }
-
-        return false;
+        return Arrays.equals(identity(), ((VectorOffsetOp) other).identity());
     }
 
 }
